Searching releases by title alone returns every release that shares a common title, so callers that already know the artist get a long, mixed list to sort through. The release search should optionally be narrowed to a given artist. Title-only searches must behave exactly as they do now.

Today the Builder holds only the album title. build() creates a GET Settings against the version-1 release path and sets two query parameters: "type" as "xml" and "title" as the title. Nothing else is sent. A search for a generic title like "Greatest Hits" therefore comes back with every matching release from every artist. That list goes to the listener unfiltered, because parseResponse returns result.getList() as it is. Callers that already know the artist, which is the usual case when looking up an album for a track, have no way to say so.

The version-1 release search accepts an "artist" parameter next to "title". The fix belongs in the Builder, since the query is built there. I add an optional chainable artist(String) method and send the parameter from build() only when it is set. I considered a second Builder constructor taking both values. A setter is clearer about what is optional, and it leaves the existing single-argument constructor untouched. The field cannot be final like album because it is set after construction. Filtering the parsed list afterwards in parseResponse would be worse. The server would still return and page the full title match, and the parser would need artist data that the model may not map.

Edge cases: a null or empty artist must be treated as unset so that no empty "artist=" parameter reaches the server, and that is why the check covers both. Encoding stays with setGetParam, just as it does for the title. parseResponse does not change, so the XML handling and the ParseError path stay as they are. Existing callers build with only a title, for example Builder("Abbey Road").build(listener, errorListener), so they keep getting the same request. The header comment mentions only the title parameter and needs to mention the optional artist.

For example, Builder("Abbey Road") sends type=xml and title=Abbey Road, both now and after the change. Builder("Abbey Road").artist("Some Artist") sends type=xml, title=Abbey Road and artist=Some Artist. Builder("Abbey Road").artist("") sends only the first two. A test should check that the parameter is absent for null and empty values and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * Volley request that searches releases by title on a MusicBrainz mirror's version-1 web service.
  * The Builder stores the title, and build() sends it as the "title" parameter with XML output
- * requested. parseResponse strips the standalone XML declaration, reads the body with Simple XML
+ * requested; an optional artist, when set and non-empty, is sent as the "artist" parameter to
+ * narrow the search. parseResponse strips the standalone XML declaration, reads the body with Simple XML
  * using hyphenated names into MusicBrainzReleaseSearchResult, and returns its release list exactly
  * as the result gives it.
  */
@@ -32,11 +33,19 @@
 
     public static class Builder {
         private final String album;
+        private String artist;
 
         public Builder(String album) {
             // The title is passed as given; any encoding into the query string is left to
             // setGetParam and Settings.
             this.album = album;
+        }
+
+        public Builder artist(String artist) {
+            // Narrows the title search to releases credited to this artist; null or empty
+            // leaves the search on the title alone.
+            this.artist = artist;
+            return this;
         }
 
         public MusicBrainzReleaseSearchRequest build(
@@ -48,6 +57,9 @@
             // XML output is requested because the body is read with Simple XML rather than Gson.
             settings.setGetParam("type", "xml");
             settings.setGetParam("title", album);
+            if (artist != null && !artist.isEmpty()) {
+                settings.setGetParam("artist", artist);
+            }
             return new MusicBrainzReleaseSearchRequest(settings, listener,
                     errorListener);
         }
